Cancelling sometimes reports things that never happened, and sometimes fails to stop a download. After a download ends, the service still remembers its URI, timestamp and progress reporter. A late CANCEL for that URI, or a CANCEL with no URI while the service sits idle, still sends a CANCELLED broadcast for work that already finished. A cancel that lands just as a request starts only sets the service flag. The transfer then runs to the end, and DOWNLOADING is even broadcast after CANCELLED. A cancel should act only on a download that is actually running, and stop it.

The cancel path rests on three fields that the worker thread writes: `currentUri`, `timestamp` and `progressListener`. `onStartCommand` reads them on the main thread. `onHandleIntent` sets the first two at the start of each request. `downloadFile` stores a new `ProgressReporter` just before the transfer. Nothing ever clears them. The field comment even says the reporter is kept after the download ends. So the service always looks as if the last request is still running.

Take a request for a song URI stamped 200 that has already finished and broadcast DOWNLOADED. A CANCEL for the same URI stamped 300 then arrives. Today `uri.equals(currentUri)` holds. Both stamps are non-zero and 300 is not below 200, so the timestamp check passes. The service sets `cancelled`, flags the finished reporter, and sends CANCELLED for a download that completed. A CANCEL with no URI while idle does the same, and it carries the stale URI. With the request state cleared when a request ends and a running URI required, both of these cancels do nothing.

The second weakness is a window at the start of a request. `onHandleIntent` sets `cancelled = false` and `currentUri`, but the reporter comes into being only later, in `downloadFile`. A matching cancel in between sets `cancelled` and flags either nothing or the previous reporter. The new reporter then starts with its own flag false. Its `onProgress` returns false throughout, so the whole file is fetched under a Wi-Fi lock. DOWNLOADING also goes out after CANCELLED. Only afterwards does `onHandleIntent` see `cancelled` and suppress DOWNLOADED.

The fix has three parts. First, `onHandleIntent` wraps everything after reading the extras in a try/finally. The finally block resets `currentUri` to null, `timestamp` to 0 and `progressListener` to null, whether the request returns early with a parameter error, finishes, is cancelled, or throws an unchecked exception such as the `IllegalArgumentException` for an unguessable file name. Second, `downloadFile` checks `cancelled` right before the DOWNLOADING broadcast and returns null. The wifi lock is already taken at that point, but the existing finally releases it. Third, after storing the new reporter, `downloadFile` copies `cancelled` into it, so the first progress callback stops the transfer.

Another approach would be to set the reporter's flag from the service flag inside `onProgress`. That would change what the reporter means and still let DOWNLOADING go out. The explicit checks keep `ProgressReporter` as it is.

Clearing the fields creates races. The main thread could test a field for null just before the worker nulls it. So `progressListener` becomes volatile, and both `onDestroy` and `onStartCommand` read it once into a local before dereferencing. `onStartCommand` also reads `currentUri` and `timestamp` once into locals. It uses those locals for the match and for the URI in the CANCELLED broadcast, so the broadcast never carries a null that appeared mid-check. The volatile writes matter for ordering as well. The worker writes the reporter and then reads `cancelled`. The main thread writes `cancelled` and then reads the reporter. Because both are volatile, at least one side sees the other's write, so a cancel in that window always reaches the new reporter.

The match rule stays as it is apart from the new precondition. A null URI cancels whatever is running, an empty URI never matches, and older stamps lose. Comments that describe the kept reporter and the match rule need rewording.

One narrow window remains. A cancel after `onHandleIntent` has checked `cancelled` but before the finally can still produce both DOWNLOADED and CANCELLED. Closing it would need locking around the broadcast, which seems out of proportion. Callers will notice one change: a CANCEL that finds nothing running no longer produces a CANCELLED broadcast. Queued requests behave as before, since `cancelled` is still reset per request. A request with a null URI ends at once with an ERROR broadcast, so it simply cannot be cancelled.

A test should send a CANCEL for a URI after its DOWNLOADED broadcast and assert that no CANCELLED follows. It should send a CANCEL without a URI to an idle service and expect silence. It should also check that a cancel during a transfer still yields CANCELLED and no DOWNLOADED.

@@ -56,10 +56,11 @@
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
     /**
-     * A new reporter is made for each download that reaches UrlDownloader and is kept after it
-     * ends, so a later cancel may set the flag on the reporter of a finished download.
-     */
-    ProgressReporter progressListener;
+     * A new reporter is made for each download that reaches UrlDownloader and is dropped when its
+     * request ends, so a later cancel cannot reach the reporter of a finished download. Volatile
+     * because onStartCommand and onDestroy read it on the main thread.
+     */
+    volatile ProgressReporter progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,8 +79,10 @@
         // Setting both flags means a download still running reports cancelled at its next progress
         // callback, and onHandleIntent skips the DOWNLOADED broadcast.
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Read once, since the worker thread clears the field when its request ends.
+        ProgressReporter reporter = progressListener;
+        if (reporter != null) {
+            reporter.cancelled = true;
         }
         super.onDestroy();
     }
@@ -101,20 +104,27 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Defaults to true, so a request without the extra replaces an existing file.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (currentUri == null || path == null) {
-            // currentUri may be null here, so the ERROR broadcast can carry a null FROM_URI.
-            sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        // An IllegalArgumentException from downloadFile, thrown when no file name can be guessed,
-        // is not caught here.
-        File newFile = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the result, so a cancelled request never reports as downloaded, even if a
-        // file came back. onStartCommand already broadcast CANCELLED when the cancel came.
-        if (cancelled) {
-            return;
-        } else if (newFile != null) {
-            sendDownloadedBroadcast(currentUri, newFile.getAbsolutePath(), intent);
+        try {
+            if (currentUri == null || path == null) {
+                // currentUri may be null here, so the ERROR broadcast can carry a null FROM_URI.
+                sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            // An IllegalArgumentException from downloadFile, thrown when no file name can be guessed,
+            // is not caught here, but the finally block still clears the request state.
+            File newFile = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Checked before the result, so a cancelled request never reports as downloaded, even if a
+            // file came back. onStartCommand already broadcast CANCELLED when the cancel came.
+            if (cancelled) {
+                return;
+            } else if (newFile != null) {
+                sendDownloadedBroadcast(currentUri, newFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once the request ends nothing is running, so a later cancel finds nothing to stop.
+            currentUri = null;
+            timestamp = 0;
+            progressListener = null;
         }
     }
 
@@ -152,13 +162,24 @@
                     e.printStackTrace();
                 }
             }
+            // A cancel that came after this request started but before its reporter existed only
+            // set the service flag; stop here so no DOWNLOADING broadcast follows CANCELLED.
+            if (cancelled) {
+                return null;
+            }
             sendDownloadingBroadcast(url, file.getAbsolutePath(), intent);
             // The reporter gets a copy of the request so its PROGRESS broadcasts carry the same
             // extras. It is stored before the transfer starts so onStartCommand can flag it
             // mid-download.
-            progressListener = new ProgressReporter(url, new Intent(intent));
+            ProgressReporter reporter = new ProgressReporter(url, new Intent(intent));
+            progressListener = reporter;
+            // A cancel landing between the check above and the store only reached the service
+            // flag; copy it so the first progress callback stops the transfer.
+            if (cancelled) {
+                reporter.cancelled = true;
+            }
             // Blocks the worker thread until the transfer ends or throws.
-            UrlDownloader.download(url, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            UrlDownloader.download(url, file, acceptHeader, unacceptableMimeTypes, reporter);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,20 +272,26 @@
                 // A cancel older than the running request cannot stop it. For example, a cancel
                 // stamped 100 against a request stamped 200 gives false. If either stamp is 0, the
                 // check is skipped.
+                // Read once each, since the worker thread clears them when its request ends.
+                String runningUri = currentUri;
+                long runningTimestamp = timestamp;
                 boolean matchTimestamp = true;
-                if ((uriTimestamp != 0) && (timestamp != 0)) {
-                    if (uriTimestamp < timestamp) {
+                if ((uriTimestamp != 0) && (runningTimestamp != 0)) {
+                    if (uriTimestamp < runningTimestamp) {
                         matchTimestamp = false;
                     }
                 }
-                // A cancel with no URI stops whatever is running, and an empty URI never matches.
-                // Otherwise the URI must equal currentUri and the timestamp check must pass.
-                if ((uri == null) || ((uri.length() > 0) && (uri.equals(currentUri)) && matchTimestamp)) {
+                // With no running URI there is nothing to stop. Otherwise a cancel with no URI stops
+                // whatever is running, an empty URI never matches, and any other URI must equal the
+                // running one and the timestamp check must pass.
+                if ((runningUri != null)
+                        && ((uri == null) || ((uri.length() > 0) && (uri.equals(runningUri)) && matchTimestamp))) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    ProgressReporter reporter = progressListener;
+                    if (reporter != null) {
+                        reporter.cancelled = true;
                     }
-                    sendCancelledBroadcast(currentUri, intent);
+                    sendCancelledBroadcast(runningUri, intent);
                     // The service goes on with the downloads queued behind this one.
                 }
             }
